In CustomWorld, each group of related sliders is spelled out by hand more than once. The three fog channels are listed as fields. They are listed again in the constructor's registration calls, and a third time in getFogColor, where each one gets its own cast and its own shift. The three correction sliders are likewise registered one by one. If a channel or correction slider is added or reordered, every list has to be kept in step by hand. I want each group to be defined once and reused everywhere, with the same registration order and the same packed fog colour for every slider value.

Right now the fog colour is taken from three sliders, fogRed, fogGreen and fogBlue. They are declared side by side. The constructor registers them in one run of addSetting calls. getFogColor then reads each one into its own local, casts it to int, shifts it by 16, 8 or 0 and ORs the results with 0xFF000000. The correction sliders, saturation, contrast and brightness, are also registered as three separate calls. Nothing ties the members of a group together, so the grouping lives only in the way the lines happen to be arranged. Each place that uses a group has to repeat the whole list.

I want each group to exist as a single ordered array, built right after the slider fields. fogChannels holds red, green and blue in that order, and correctionLevels holds saturation, contrast and brightness. Java runs instance field initializers in textual order before the constructor body, so both arrays already hold the real setting objects when the constructor runs. The arrays are private. The public fields stay exactly as they are, because the fog mixin reads module.customFog, fogRed, fogGreen and fogBlue directly and divides the values by 255f. That code has to keep compiling and keep getting the same objects.

In the constructor, each run of individual calls becomes a loop over its array. Registration order has to stay the same, because the settings list probably drives how the UI lays the module out. The order must remain skyMode, customFog, the three fog channels, fogDensity, colorCorrection, then saturation, contrast and brightness. fogDensity is not a colour channel, so it stays outside fogChannels and gets its own call between the channel loop and colorCorrection. That keeps it in the same position.

getFogColor becomes a fold over fogChannels. It starts from the alpha byte 0xFF, and for each channel it shifts the accumulator left by 8 and ORs in the truncated slider value. I considered keeping the explicit shifts and only pulling the cast into a helper. That would still leave the channel list written out a third time, and the array would not be what fixes the packing order. With the fold, the order of the array alone decides that red lands in bits 16 to 23 and blue in the low byte.

I need the result to match the old expression bit for bit, not only for in-range values. Left shift distributes over OR, and ((0xFF << 8 | r) << 8 | g) << 8 | b expands to 0xFF << 24 | r << 16 | g << 8 | b, which is exactly the old formula. With the defaults 100, 150 and 255, the old code gives 0xFF000000 | 0x640000 | 0x9600 | 0xFF = 0xFF6496FF. The new loop goes 0xFF, then 0xFF64, then 0xFF6496, then 0xFF6496FF.

The same holds out of range. Take r = 300, which is 0x12C, with g and b at 0. The old code gives 0xFF000000 | 0x012C0000 = 0xFF2C0000. The new loop gives 0xFF00 | 0x12C = 0xFF2C, then 0xFF2C00, then 0xFF2C0000. Truncation also stays the same, since each value still passes through an (int) cast on its own, so 100.9 still contributes 100.

The comments need care. The header currently says nothing in the class reads the correction sliders. Once they sit in an array that is still true of their values, so I reword it to say values and to mention the grouped registration. The comment in getFogColor about the fixed alpha, the default result and the 0-255 caveat moves into the loop form, and the truncation note stays next to the cast.

A test should cover two things. First, it should check that the settings list comes back in the ten-entry order above after construction. Second, it should compare getFogColor against the old three-shift formula, both at the defaults and at a few extreme slider values, including fractional ones such as 254.99.

@@ -1,8 +1,9 @@
 /*
  * Declares a module that holds sky, fog and color-correction settings and exposes them to other
- * code through a static instance. The constructor registers each setting with addSetting and
- * records itself in INSTANCE. getFogColor packs the three fog sliders into one opaque ARGB int.
- * Nothing in this class reads skyMode, the density slider or the correction sliders.
+ * code through a static instance. The constructor registers each setting with addSetting, walking
+ * the fog-channel and correction groups in declaration order, and records itself in INSTANCE.
+ * getFogColor packs the three fog channel sliders, red first, into one opaque ARGB int.
+ * Nothing in this class reads the values of skyMode, the density slider or the correction sliders.
  */
 package su.belladex.client.modules.legit;
 
@@ -35,6 +36,11 @@
     public final SliderSetting   contrast        = new SliderSetting("Contrast %", 100f, 50f, 200f, 5f);
     public final SliderSetting   brightness      = new SliderSetting("Brightness %", 100f, 50f, 200f, 5f);
 
+    // ─── Группы ──────────────────────────────────────────────────────────────
+    // Built after the sliders above; the order fixes both registration and the R, G, B packing.
+    private final SliderSetting[] fogChannels      = { fogRed, fogGreen, fogBlue };
+    private final SliderSetting[] correctionLevels = { saturation, contrast, brightness };
+
     /**
      * Written on each construction, so getInstance returns null until a CustomWorld is built and
      * the most recently built one afterwards.
@@ -46,9 +52,14 @@
         INSTANCE = this;
         addSetting(skyMode);
         addSetting(customFog);
-        addSetting(fogRed); addSetting(fogGreen); addSetting(fogBlue); addSetting(fogDensity);
+        for (SliderSetting channel : fogChannels) {
+            addSetting(channel);
+        }
+        addSetting(fogDensity);
         addSetting(colorCorrection);
-        addSetting(saturation); addSetting(contrast); addSetting(brightness);
+        for (SliderSetting level : correctionLevels) {
+            addSetting(level);
+        }
     }
 
     public static CustomWorld getInstance() { return INSTANCE; }
@@ -56,13 +67,15 @@
 
     /** Цвет тумана ARGB. */
     public int getFogColor() {
-        // Each slider value is truncated to int, so 100.9 becomes 100.
-        int r = (int) fogRed.getValue();
-        int g = (int) fogGreen.getValue();
-        int b = (int) fogBlue.getValue();
-        // Alpha is fixed at 0xFF, so the defaults 100, 150 and 255 give 0xFF6496FF. Each channel
-        // fits in one byte only while its value stays within the declared 0-255 range.
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        // Start from the fixed 0xFF alpha and shift in one byte per channel, red first.
+        int color = 0xFF;
+        for (SliderSetting channel : fogChannels) {
+            // Each slider value is truncated to int, so 100.9 becomes 100.
+            color = (color << 8) | (int) channel.getValue();
+        }
+        // The defaults 100, 150 and 255 give 0xFF6496FF. Each channel fits in one byte only
+        // while its value stays within the declared 0-255 range.
+        return color;
     }
 
 
